When a subclass swaps several bound sources, the first out-of-date one it binds notifies observers immediately, while some old sources are still bound and some new ones are missing. Observers that read back then see a half-wired object. Separately, replacing the only out-of-date source with a valid one leaves the object reporting itself outdated, and the new source is not watched.

Subclasses need a way to make several binding changes as one: observers hear nothing until all are in place, then at most once, and the object's state matches its final bindings. Replacing a source should settle the same way. Single binds and unbinds stay as they are.

The trouble starts in addBinding. It asks whether this object was up to date, stores the new binding, and if the answer was yes it acts on the new one at once. A valid binding is subscribed, and an invalid one marks the object outdated and notifies observers. That is sensible for one binding, but it means the notification goes out from the middle of whatever sequence the subclass is carrying out.

Take an object with observers and two valid sources, A and B, that should now follow C and D, both out of date. The subclass unbinds A, binds C, binds D and unbinds B. Today the bind of C reaches refreshState while the map holds B and C. Observers that read back see the new C next to the old B, and D does not exist yet. Unless something clears the cache in between, the bind of D then finds the object already outdated and does nothing further, so the refresh, with its call to update(), has run before D was there.

The second problem is in replace. It unbinds the old item and binds the new one, and neither half looks at the state again. unbind removes the entry, unsubscribes and detaches it, but leaves the cached upToDate alone. addBinding only touches the state if the object was up to date. So with A valid and B out of date, replacing B with a valid C leaves the cached answer at false although both remaining bindings are valid. C is also never subscribed, since that happens only in the branch that is skipped.

The two share a cause: the state is settled per binding, while the subclass thinks in terms of a set of changes. What is missing is a moment at which the object knows that the set is complete. I want a protected method that takes a Runnable, runs it as one group, and settles everything when the outermost group ends. replace then becomes a group of two changes, which gives it the right final state without its own special rule.

A tempting smaller fix is to have unbind clear the cache every time. I decide against it. ItemObservableBase calls unbind(child) and then bind(child, ...), and an unbind that recomputes would make the object look up to date for an instant between those calls. If the next child were out of date, the bind would see a fresh transition and notify observers again, where today it stays quiet. If that pair is ever reached from a refresh, it could even loop. So unbind clears the cache only inside a group, where no conclusion is drawn until the end, and a lone unbind keeps its present behaviour.

I also prefer a Runnable to a public begin and end pair. With a pair, a forgotten end, or an exception between the two, would silence the object for good. The method keeps the pairing in a try and finally. If the callback throws, the changes made so far are settled and the exception carries on to the caller. The begin and end steps stay private, and replace uses them directly, so the file gains no lambda or anonymous class.

Deferral belongs in refreshState, because both addBinding and invalidate go through it. Inside a group it clears the cache, remembers that a refresh is owed, and returns before notifyObservers. That covers a watched source that changes while the group is running, and a listener that asks for a refresh directly. ItemObservableBase overrides refreshState and calls the superclass version first, so whatever it does after that call also runs when the refresh is only put off. That may include attachAll, which is probably harmless in the middle of a group, but it still has to be checked.

In addBinding, a grouped bind stores the binding and attaches its own listener if there are observers, as now. It then clears the cache and subscribes the binding if it is valid. It does not request a refresh, because an invalid source that is bound and then dropped within the same group is nothing observers need to hear about. To tell such a case from a real loss of validity, the outermost begin records whether the object was up to date, and the end compares that with a fresh answer.

The end step has four outcomes to get right. If a refresh is owed, or the object went from up to date to outdated, refreshState runs exactly once, and its existing tail takes care of unsubscribing. If the object was outdated and still is, nobody is told, just as a bind on an outdated object is silent today, but weak subscriptions made during the group are removed again. If it is up to date with no change owed, it stays silent as well. Going from outdated to up to date is likewise silent, since observers exist to learn that something went out of date.

Coming back to up to date needs one more step. When an object ends a refresh outdated, weakSelf is unsubscribed from every binding, so a state that turns true again must subscribe them, or the next change would be missed. I do this only when there are no observers, because with observers each binding has its own listener attached and a second path would probably just repeat notifications. Subscribing a binding that is already watched should be harmless, since this class keeps its listeners in a set, though other observables need a look on that point.

With this in place, the swap of A and B for C and D gives one refresh after all four changes, when the map holds only C and D, so update() runs with both bound. Replacing the outdated B with the valid C ends with A and C valid: the fresh answer is true, both are watched if there are no observers, and no notification is sent. Replacing a valid source with an outdated one from an up-to-date state still refreshes once, now after the new binding is fully in place.

Nesting has to work, because a group may well call replace. A depth counter handles it: only the step that returns it to zero settles anything. The owed refresh is taken and reset before refreshState runs, and the depth is already zero by then, so an observer that starts a new group from its callback gets a clean one. The counter is raised only after the initial state has been read, so a failure in that read cannot leave it stuck.

I leave one neighbouring matter alone. Binding an equal key twice replaces the map entry without detaching the earlier listener. That is a lifetime question about single binds, and changing it would alter what a plain bind does today.

Tests should pin a group that binds two outdated sources and unbinds the old ones, expecting a single onChanged that arrives after the callback has returned. They should check that replacing the only outdated source makes isUpToDate true and that a later change of the new source is noticed. An invalid source bound and dropped in one group should cause no notification. A nested group should settle only at the outer end, and a callback that throws should leave the object able to notify afterwards.

@@ -22,9 +22,22 @@
 	 */
 	private boolean upToDate;
 	/**
-	 * Whether {@link #upToDate} holds a computed value; cleared by {@link #refreshState}.
+	 * Whether {@link #upToDate} holds a computed value; cleared by {@link #refreshState} and by
+	 * grouped binding changes.
 	 */
 	private boolean checked;
+	/**
+	 * How many groups of binding changes are running, one inside the other.
+	 */
+	private int changeDepth;
+	/**
+	 * Whether a refresh was asked for during the running group and is still owed.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Whether this was up to date when the outermost running group began.
+	 */
+	private boolean upToDateBefore;
 	final WeakObserver weakSelf = new WeakObserver(this);
 
 	ObservableBase() {
@@ -40,12 +53,17 @@
 	private void addBinding(Object key, Binding binding) {
 		// State is only recomputed if this was up to date. A valid binding is then watched through
 		// weakSelf, while an invalid one marks this outdated and notifies observers. The binding's
-		// own listener is attached only while this has observers.
-		boolean wasUpToDate = isUpToDate();
+		// own listener is attached only while this has observers. Within a group of changes the
+		// state is left open instead, and endChanges settles it once for all of them.
+		boolean grouped = changeDepth > 0;
+		boolean wasUpToDate = !grouped && isUpToDate();
 		boolean newOneValid = binding.isValid();
 		bindings.put(key, binding);
 		if (hasObservers()) binding.attach();
-		if (wasUpToDate) {
+		if (grouped) {
+			checked = false;
+			if (newOneValid) binding.subscribe();
+		} else if (wasUpToDate) {
 			upToDate = newOneValid;
 			if (newOneValid) {
 				binding.subscribe();
@@ -75,11 +93,16 @@
 
 	/**
 	 * Updates the state of the observable and notifies listeners.
+	 * <p>Within a group of binding changes, this is put off until the group ends.</p>
 	 */
 	void refreshState() {
 		// The cache is cleared before notifying, so observers that query isUpToDate recompute. If
 		// this is still outdated afterwards, weakSelf is unsubscribed from every bound item.
 		checked = false;
+		if (changeDepth > 0) {
+			refreshPending = true;
+			return;
+		}
 		notifyObservers();
 		if (!isUpToDate() && hasObservers()) {
 			update();
@@ -107,7 +130,9 @@
 
 	/**
 	 * Transfers a binding's listener from an old observable to its replacement.
-	 * <p>Does nothing if both are equal or the old one isn't bound.</p>
+	 * <p>Does nothing if both are equal or the old one isn't bound. Otherwise the state afterwards
+	 * is that of the remaining bindings, so replacing the only outdated item with a valid one
+	 * makes this up to date again.</p>
 	 *
 	 * @param oldItem The old observable item.
 	 * @param newItem The new observable item.
@@ -116,9 +141,32 @@
 		if (!java.util.Objects.equals(oldItem, newItem)) {
 			Binding binding = bindings.get(oldItem);
 			if (binding != null) {
-				unbind(oldItem);
-				bind(newItem, ((ItemBinding<?>) binding).listener);
-			}
+				beginChanges();
+				try {
+					unbind(oldItem);
+					bind(newItem, ((ItemBinding<?>) binding).listener);
+				} finally {
+					endChanges();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs several binding changes as one.
+	 * <p>Observers aren't notified while {@code changes} runs. Afterwards the state is computed from
+	 * the final bindings, and observers are notified at most once: if this went out of date, or if
+	 * a refresh was asked for in the meantime. Groups may be nested; the outermost one counts.</p>
+	 * <p>If {@code changes} throws, the changes made so far are kept and settled.</p>
+	 *
+	 * @param changes Binds, unbinds and replaces observables of this object.
+	 */
+	protected final void changeBindings(Runnable changes) {
+		beginChanges();
+		try {
+			changes.run();
+		} finally {
+			endChanges();
 		}
 	}
 
@@ -141,6 +189,8 @@
 	protected final void unbind(Object bindingKey) {
 		Binding binding = bindings.remove(bindingKey);
 		if (binding != null) {
+			// Outside a group the cached state is kept, so unbinding and binding again stays silent.
+			if (changeDepth > 0) checked = false;
 			binding.unsubscribe();
 			binding.detach();
 		}
@@ -191,6 +241,36 @@
 	}
 
 	/**
+	 * Starts a group of binding changes. Each call must be paired with {@link #endChanges}.
+	 */
+	private void beginChanges() {
+		if (changeDepth == 0) upToDateBefore = isUpToDate();
+		changeDepth++;
+	}
+
+	/**
+	 * Ends a group of binding changes, settling the state if it was the outermost one.
+	 */
+	private void endChanges() {
+		changeDepth--;
+		if (changeDepth > 0) return;
+		boolean refresh = refreshPending;
+		refreshPending = false;
+		checked = false;
+		// Bindings lose weakSelf when this goes out of date, so it is restored once all are valid.
+		// With observers, the bindings' own listeners are attached and do that job.
+		if (isUpToDate() && !hasObservers()) {
+			for (Binding e : bindings.values()) e.subscribe();
+		}
+		if (refresh || (upToDateBefore && !isUpToDate())) {
+			refreshState();
+		} else if (!isUpToDate()) {
+			// was outdated before and still is: nothing to tell, and nothing to watch
+			for (Binding e : bindings.values()) e.unsubscribe();
+		}
+	}
+
+	/**
 	 * Drops weak observers whose target has been collected, then notifies a copy so observers may
 	 * add or remove listeners during the callback.
 	 */
